The TIG settings screen forgets everything as soon as its view is rebuilt. Leave the page, or let the system recreate it, and the material spinner falls back to Steel. Thickness goes back to the first entry, and the result card is gone. Someone who keeps checking the same job, for example 3/8 in aluminum, has to pick both values and press the button again every time. The screen should reopen on the last material and thickness that actually produced a card, and show that card straight away. A remembered thickness that the material no longer offers should quietly fall back to today's defaults.

Today nothing on this screen survives view creation. `setupMaterialSpinner` attaches the adapter built from `materials` and never selects a position. The first selection the spinner reports after layout is therefore position 0, "Steel". That callback calls `setupThicknessSpinner`, which swaps in a fresh adapter, so the thickness spinner sits on its first label. The result card only exists inside `resultsContainer` after a button click, so a recreated view starts with no card at all. Every visit to the page begins from scratch.

The fix is to persist the last successful lookup and replay it when the view is built. The file already reads the "app_prefs" SharedPreferences file in `populateNativeAdView`, using `requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)`. I use the same file and the same call shape, with two new keys, "tig_last_material" and "tig_last_thickness", held in private constants. Both are plain strings: exactly the labels the spinners show, which are also the keys that `materialThicknessMap` and the settings tables match on. No conversion is needed in either direction, and no existing preference changes meaning.

The restore has to work around how the spinners interact. The material listener rebuilds the thickness adapter on every selection, including the first one, so I cannot simply select a thickness in `onCreateView`. That selection would be thrown away when the first callback replaces the adapter. Instead, `setupMaterialSpinner` looks up the saved material and finds its position in `materials`. If it is present, it calls `setSelection` and stores the saved thickness in a new `pendingThickness` field. The callback that follows then reports the remembered material, and `setupThicknessSpinner` consumes `pendingThickness` right after it sets the new adapter.

`pendingThickness` has to be used once and then cleared. If it lingered, a later material change by the user would try to apply the old thickness again. That would break the current behaviour, where choosing a material resets thickness to the first entry. So `setupThicknessSpinner` copies the field into a local and nulls the field right after it sets the new adapter. `setupMaterialSpinner` also assigns the field on every call, to the saved thickness or to null. That way a value from an earlier view whose callback never ran cannot leak into the next one, since the field lives on the fragment rather than on the view.

Matching uses a small static `indexOf` over a `String[]` that compares labels with `equals` and returns -1 for null or a missing value. That mirrors how the tables are keyed: exact spelling, nothing fuzzy. A saved material that is no longer in `materials` gives -1, so no selection is made and the spinner behaves exactly as it does now. A saved thickness that the restored material does not offer also gives -1. It is simply dropped, the first entry stays selected and no card is shown. An example is a value saved under a list that has since been edited, such as "3/8 in (9.5 mm)" under Titanium, whose list stops at 1/4 in.

When the thickness does match, I select it and call `displaySettings` with the restored material and thickness, so the card that was on screen last time comes back. This makes the tables a dependency of the selection callback, not just of button clicks. The callback fires after layout, which comes after `onCreateView` returns, so the old order would probably work. Still, I would rather not depend on that. I move `initializeSettings()` ahead of `setupMaterialSpinner()`. The tables are plain data with no dependency on the spinners, so the swap costs nothing, and the onCreateView javadoc that describes the old order gets rewritten.

Saving happens in the click listener. It now reads the two labels into locals, as it already does inline, and passes them to `displaySettings`. Only a lookup that produced a card should be remembered. Otherwise a combination with no table entry would be restored on every visit and show nothing. So `displaySettings` now returns a boolean: true after it attaches the card and makes the container visible, false in the branch that hides the container. The method is private, so changing its return type affects no other class. When the result is true, the listener calls `saveLastSelection`, which writes both keys with `apply()` so the click does not block on disk. The restore path ignores the return value, because re-saving identical strings would be pointless.

I considered saving on every spinner change instead of on the button. That would remember half-finished choices and would need a listener on the thickness spinner, which has none today. It also conflicts with the restore itself, because the restore fires the material callback. Tying persistence to a shown card keeps the meaning simple: the screen reopens on the last answer the user actually saw.

I also considered Fragment saved instance state. That covers recreation after a configuration change or process death. It does not cover the common case of navigating away through the app's pages and back, where a new fragment instance is likely created. The preference file covers both cases. The ads code already treats it as this app's store for small user choices.

Several comments become false and need fixing. The listener comment says the first callback is always position 0 ("Steel"). It now says the first one is the remembered material or else Steel, and that the reset to the first thickness has one exception, the first run with a remembered thickness waiting. The `setupThicknessSpinner` javadoc gains a sentence on the one-shot restore. The `displaySettings` javadoc now describes the return value. The onCreateView comment about when the tables are read is replaced, as noted above.

Take two concrete cases. Suppose the last card shown was Aluminum at "3/8 in (9.5 mm)". Under the present code, reopening the screen shows Steel and "1/16 in (1.6 mm)" with no card. Under the new code, `indexOf` finds "Aluminum" at position 2 of `materials`, and the callback rebuilds the list and finds the thickness at position 4 of the Aluminum options. The card reappears with amperage "240-270", gas flow "29 cfh (13.69 lpm)" and speed "2 Passes". Now suppose the last card was Titanium at "1/8 in (3.2 mm)". The restore selects position 5 and then position 1 of the four Titanium labels. The card shows tungsten "3/32 in (2.4 mm)", because the table entry's first argument differs from its key, just as it would after a manual click.

Nothing changes for callers. `AppPage` still refers to `TigWSFragment.class`, and no public or package-visible member is added or renamed. The analytics event is still logged once per click with an empty map, before the lookup. On a first run nothing has been stored, both `getString` calls return null, and the screen behaves exactly as it does today.

A test, probably a Robolectric fragment scenario, should cover these cases. Clicking with a valid pair stores both labels. A recreated fragment comes up on those labels with the card visible. After the restore, changing the material still resets thickness to the first entry. A stored thickness missing from the restored material's list leaves the first entry selected with no card, and an unknown stored material leaves Steel selected.

@@ -53,6 +53,20 @@
     private HashMap<String, TigSetting> titaniumSettings;
 
     /**
+     * Keys in "app_prefs" that remember the last material and thickness for which a result card
+     * was shown, so the screen can reopen on the same lookup.
+     */
+    private static final String PREF_LAST_MATERIAL = "tig_last_material";
+    private static final String PREF_LAST_THICKNESS = "tig_last_thickness";
+
+    /**
+     * Thickness label waiting to be selected once the restored material has rebuilt the thickness
+     * spinner. Only the first rebuild uses it, and it is cleared there, so later material changes
+     * still reset the thickness to the first entry.
+     */
+    private String pendingThickness;
+
+    /**
      * These labels are shown in the material spinner and also act as keys into
      * materialThicknessMap and as the strings compared in displaySettings, so all three must stay
      * spelled alike.
@@ -67,6 +81,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, materials);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         materialSpinner.setAdapter(adapter);
+
+        // Start on the remembered material, if it is still offered. Its thickness waits in
+        // pendingThickness until the first selection callback rebuilds the thickness list.
+        int savedIndex = indexOf(materials, getSavedPreference(PREF_LAST_MATERIAL));
+        if (savedIndex >= 0) {
+            materialSpinner.setSelection(savedIndex);
+            pendingThickness = getSavedPreference(PREF_LAST_THICKNESS);
+        } else {
+            pendingThickness = null;
+        }
 
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,10 +98,11 @@
                 // The item is the label string from the materials array, because the adapter is
                 // built from that array.
                 String selectedMaterial = (String) adapterView.getItemAtPosition(position);
-                // This runs on every selection, including the first one of position 0 ("Steel")
-                // that the spinner reports after it is laid out. Each run replaces the thickness
-                // adapter, so the thickness choice resets to the first entry whenever the material
-                // changes.
+                // This runs on every selection, including the first one that the spinner reports
+                // after it is laid out, which is the remembered material or else position 0
+                // ("Steel"). Each run replaces the thickness adapter, so the thickness choice
+                // resets to the first entry whenever the material changes, except on that first
+                // run when a remembered thickness is waiting.
                 setupThicknessSpinner(selectedMaterial); // Update thickness options based on material
             }
 
@@ -112,19 +137,32 @@
 
     /**
      * Every label in materials has an entry here, so thicknessOptions is non-null for any value
-     * the material spinner can produce.
+     * the material spinner can produce. A remembered thickness is applied on the first call only,
+     * and its card is shown again when the label is still offered.
      */
     private void setupThicknessSpinner(String selectedMaterial) {
         String[] thicknessOptions = materialThicknessMap.get(selectedMaterial);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, thicknessOptions);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         thicknessSpinner.setAdapter(adapter);
-    }
-
-    /**
-     * Inflates the layout and binds views before any listener can fire. setupMaterialSpinner runs
-     * before initializeSettings, but the tables are read only on button clicks, which come after
-     * this method returns.
+
+        // Consume the remembered thickness once. A label that this material no longer offers is
+        // dropped, leaving the first entry selected and no card shown.
+        String thicknessToRestore = pendingThickness;
+        pendingThickness = null;
+        int thicknessIndex = indexOf(thicknessOptions, thicknessToRestore);
+        if (thicknessIndex >= 0) {
+            thicknessSpinner.setSelection(thicknessIndex);
+            // Bring back the card from last time. The tables are filled in onCreateView before
+            // the spinners are wired.
+            displaySettings(selectedMaterial, thicknessToRestore);
+        }
+    }
+
+    /**
+     * Inflates the layout and binds views before any listener can fire. initializeSettings runs
+     * before setupMaterialSpinner, so the tables are ready both for button clicks and for the card
+     * that a restored selection displays from the first selection callback.
      */
     @SuppressLint("MissingInflatedId")
     @Override
@@ -142,22 +180,24 @@
         getSettingsButton = view.findViewById(R.id.get_settings_button);
         resultsContainer = view.findViewById(R.id.results_container);
 
+        // Initialize settings data before the spinners, because restoring a remembered selection
+        // can display a card from the first selection callback.
+        initializeSettings();
+
         // The adapter must be attached here so that the first selection callback can populate the
         // thickness spinner.
         setupMaterialSpinner();
 
-        // Initialize settings data
-        initializeSettings();
-
         // Each click logs an analytics event with an empty parameter map, then reads the current
         // label of each spinner. Both spinners must have adapters by then, because getSelectedItem
-        // is dereferenced directly.
+        // is dereferenced directly. Only a lookup that produced a card is remembered.
         getSettingsButton.setOnClickListener(v -> {
             MainActivity.logEvent("tig_weld_settings", new HashMap<>());
-            displaySettings(
-                    materialSpinner.getSelectedItem().toString(),
-                    thicknessSpinner.getSelectedItem().toString()
-            );
+            String material = materialSpinner.getSelectedItem().toString();
+            String thickness = thicknessSpinner.getSelectedItem().toString();
+            if (displaySettings(material, thickness)) {
+                saveLastSelection(material, thickness);
+            }
         });
 
         return view;
@@ -229,9 +269,9 @@
      * Builds a fresh result card for each request. The material string picks a table, and the
      * thickness string is the key. Example: "Aluminum" with "1/4 in (6.4 mm)" selects
      * aluminumSettings, and that entry's eight strings fill the card. If no table or key matches,
-     * the container is left empty and hidden.
-     */
-    private void displaySettings(String material, String thickness) {
+     * the container is left empty and hidden. Returns true only when a card was shown.
+     */
+    private boolean displaySettings(String material, String thickness) {
         // Clears any earlier card before the new one is inflated, so an unmatched lookup never
         // leaves stale results visible.
         resultsContainer.removeAllViews();
@@ -285,10 +325,48 @@
             resultsContainer.removeAllViews();
             resultsContainer.addView(resultView);
             resultsContainer.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // GONE also removes the container's space from the layout, not just its contents.
             resultsContainer.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the material and thickness of the card just shown, so the next time this screen is
+     * created it opens on the same selection and card.
+     */
+    private void saveLastSelection(String material, String thickness) {
+        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_MATERIAL, material)
+                .putString(PREF_LAST_THICKNESS, thickness)
+                .apply();
+    }
+
+    /**
+     * Reads a remembered label, or null when nothing has been stored yet.
+     */
+    private String getSavedPreference(String key) {
+        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Position of value in options, or -1 when value is null or not offered. Labels are compared
+     * exactly, the same way the settings tables match thickness keys.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
